The adapter's row binding is hard to read and easy to get wrong. Every text line repeats the same "look up a localised label, add a colon and a space, append a value" code, and the row's entry is fetched from the list again for each line. Changing the label format, or adding a new line to the row, means touching several near-identical statements and keeping them in step. The binding should state each rule once: service before product, and label then value. Every row must keep showing exactly the same text as today.

Today onBindViewHolder does all the work of filling a row. It calls mList.get(i) five times and builds four strings in one shape: contexto.getResources().getString(someId) + ": " + someValue. The only decision in the method is whether the service or the product goes into text_pacote_detalhe. That choice is buried between two long setText calls whose only difference is the resource id and the getter. The date and professional lines follow the same pattern again. So the "label: value" format is written out four times, and the entry lookup is repeated even though the position does not change within the call.

None of this is wrong at runtime. But the duplication is where bugs would come from. If someone wants a different separator, or a fourth line, they have to copy the pattern once more and remember the exact spacing. The precedence rule for service over product also sits in the middle of view code rather than standing on its own.

I want three small pieces. The first is a private helper on the adapter that turns a string resource id and a value into the label text. It is the only place that knows the ": " separator and how to reach the resources through contexto. The second is a private method that picks the detail text for an entry. It returns the service line when the service name is non-empty and the product line otherwise, using the same !getServico().equals("") test as now. The third is a bind method on PacoteDetalhesHolder that takes one PacoteDetalhesLV and fills the three TextViews from it. onBindViewHolder then shrinks to fetching the entry once through the existing getItem and handing it to the holder.

I considered keeping everything inside onBindViewHolder with a local variable for the entry and the label helper. That would remove most of the repetition. Moving the filling into the holder fits better, though. The holder already owns the TextViews and already receives its configuration in its constructor: the view type goes into timelineView.initLine there. Letting it also fill its own texts keeps onBindViewHolder down to the adapter's real job, which is mapping a position to an entry. Because PacoteDetalhesHolder is a non-static inner class, bind can call the adapter's private helpers directly, so no context or resources need to be passed in. The holder stays public, so adding a public bind method breaks nothing that may refer to the holder type.

The label helper takes its value as Object rather than String. The current code never relies on the getters returning String; it only concatenates them. getDataCadastro or getProfissional might well return some other type. Concatenating an Object gives the same text as concatenating the original expression, because both go through String.valueOf. Keeping the parameter wide means the helper compiles and behaves the same whatever those getters return. The service getter is a reference type, since equals is called on it, so passing it as Object is fine too.

The two comments in onBindViewHolder, one on service precedence and one on how date and professional are shown, have to move with the code they describe. Otherwise they would describe a method that no longer holds that logic. The precedence comment becomes the doc comment of the detail method, and the date/professional comment goes into bind next to those two setText calls.

To check behaviour, take an entry whose servico is "Corte", produto is "Shampoo", dataCadastro is "10/05/2020" and profissional is "P1", and say txtServico resolves to L. Today the detail line reads L + ": Corte". The date line is the txtData text + ": 10/05/2020". The professional line is the txtProfissional text + ": P1". With the new code, textoDetalhe sees a non-empty service and returns rotulo(R.string.txtServico, "Corte"), which is the same L + ": Corte". The other two lines go through the same helper with the same ids and values, so the texts match character for character.

Now take an entry with servico "" and produto "Shampoo". Today the else branch gives the txtProduto text + ": Shampoo". The new detail method skips the service branch and returns rotulo(R.string.txtProduto, "Shampoo"), the same string.

The edge cases stay as they are. A null service name still throws from equals, exactly as now, because the test is copied unchanged. A null date or professional still renders as "null" after the label, because String.valueOf on a null Object gives that, just as concatenation does. Nothing about view types, onCreateViewHolder, click handling, addListItem or removeListItem changes, and the caller that builds the adapter with a context and a list sees the same constructor.

A test should bind one row whose service is non-empty and one whose service is empty, then compare the three TextView texts with the label resources joined by ": " to the entry values. The first row must show the service label and never the product. The second must show the product label. Both must show the date and professional lines in the same form. That pins down both the precedence rule and the label format, which are now each written only once.

@@ -57,19 +57,7 @@
 
     @Override
     public void onBindViewHolder(PacoteDetalhesHolder viewHolder, int i) {
-
-        // A non-empty service name takes precedence; only when it is empty is the product shown,
-        // labelled txtProduto instead of txtServico.
-        if (!mList.get(i).getServico().equals("")) {
-            viewHolder.text_pacote_detalhe.setText(contexto.getResources().getString(R.string.txtServico) + ": " + mList.get(i).getServico());
-        } else {
-            viewHolder.text_pacote_detalhe.setText(contexto.getResources().getString(R.string.txtProduto) + ": " + mList.get(i).getProduto());
-        }
-
-        // The date and professional lines are shown as stored, each after its localised label and
-        // a colon.
-        viewHolder.text_pacote_data.setText(contexto.getResources().getString(R.string.txtData) + ": " + mList.get(i).getDataCadastro());
-        viewHolder.text_pacote_profissional.setText(contexto.getResources().getString(R.string.txtProfissional) + ": " + mList.get(i).getProfissional());
+        viewHolder.bind(getItem(i));
     }
 
     @Override
@@ -97,6 +85,17 @@
             if (mRecyclerViewOnClickListenerHack != null) {
                 mRecyclerViewOnClickListenerHack.onClickListener(v, getPosition());
             }
+        }
+
+        /**
+         * Fills the three text lines of the row from one entry of the package.
+         */
+        public void bind(PacoteDetalhesLV item) {
+            text_pacote_detalhe.setText(textoDetalhe(item));
+            // The date and professional lines are shown as stored, each after its localised label
+            // and a colon.
+            text_pacote_data.setText(rotulo(R.string.txtData, item.getDataCadastro()));
+            text_pacote_profissional.setText(rotulo(R.string.txtProfissional, item.getProfissional()));
         }
     }
 
@@ -129,4 +128,22 @@
     public PacoteDetalhesLV getItem(int position) {
         return mList.get(position);
     }
+
+    /**
+     * A non-empty service name takes precedence; only when it is empty is the product shown,
+     * labelled txtProduto instead of txtServico.
+     */
+    private String textoDetalhe(PacoteDetalhesLV item) {
+        if (!item.getServico().equals("")) {
+            return rotulo(R.string.txtServico, item.getServico());
+        }
+        return rotulo(R.string.txtProduto, item.getProduto());
+    }
+
+    /**
+     * Joins a localised label and a value as "label: value", the form every line of a row uses.
+     */
+    private String rotulo(int idTexto, Object valor) {
+        return contexto.getResources().getString(idTexto) + ": " + valor;
+    }
 }
